When a quick-add stops to ask about a conflicting frequency, the published form state reports no available frequencies, no eligibility, no MRO or cart-change status, and a one-time frequency, whatever was loaded before. The conflict state should keep those loaded values, so the form stays correct while the user decides. It must still not report the product as added.

Both conflict outcomes in checkProductRecurrence publish a Success holding a QuickAddFormState whose first seven arguments are literals: false, false, false, emptyList(), false, false and "ONE_TIME". The true after them marks the conflict, and the conflicting frequencies follow it. The literals describe an empty form, yet the view model keeps cartHasChanged, eligible, frequencies, mroCustomer, mroDelivery and frequency as fields. QuickAddBottomSheet calls getDeliveryState as well as checkProductRecurrence, so those fields probably hold real values by the time a conflict is found. Because observers receive one complete state, the conflict state replaces good values with blanks.

I pass the fields in both places. The alternative is to have the view ignore everything except the conflict frequencies when the flag is true, but then every observer must know that part of a Success is meaningless. Calling getDeliveryState again after the conflict is no better, because a second state would follow the prompt straight away and could replace it. The exception is the third argument, added. An earlier add may have left that field true, and a conflict means that this call has added nothing, so passing the field could make the form treat the question as a completed add. I keep the literal false there and say why in a comment.

Suppose eligible is true, frequencies is ["WEEKLY", "MONTHLY"], frequency is "WEEKLY", and the cart holds the product at "MONTHLY" while the user picks "WEEKLY". If that leads to the first conflict state, it carries eligible false, an empty list and "ONE_TIME" today. With the fields it carries true, both entries and "WEEKLY", and the cart frequency after the flag is still "MONTHLY". The other conflict state changes in the same way, and its frequency strings also stay as they are.

If no delivery state has been loaded, the fields probably still have their initial values, so the result should then match today's. A test should load the delivery state first, trigger each conflict, and check all six retained values together with the conflict flag and frequencies. One more case should complete an add before the conflict and check that added is false in the conflict state. It is still worth checking that the sheet's observer handles a true cartHasChanged alongside the conflict flag, since it never receives that combination from these two places today.

@@ -198,7 +198,15 @@
                                         mutableState.value =
                                             Success(
                                                 QuickAddFormState(
-                                                    false, false, false, emptyList(), false, false, "ONE_TIME", true,
+                                                    cartHasChanged,
+                                                    eligible,
+                                                    // Not the added field: an earlier add may have
+                                                    // set it, but this call has added nothing.
+                                                    false,
+                                                    frequencies,
+                                                    mroCustomer,
+                                                    mroDelivery,
+                                                    frequency, true,
                                                     activeCart?.entries?.entries?.find { it.code == productCode }?.frequency
                                                         ?: "",
                                                     products.products.find { it.code == productCode }?.frequency
@@ -221,7 +229,14 @@
                                     mutableState.value =
                                         Success(
                                             QuickAddFormState(
-                                                false, false, false, emptyList(), false, false, "ONE_TIME", true,
+                                                cartHasChanged,
+                                                eligible,
+                                                // Nothing has been added here either.
+                                                false,
+                                                frequencies,
+                                                mroCustomer,
+                                                mroDelivery,
+                                                frequency, true,
                                                 products.products.find { it.code == productCode }?.frequency
                                                     ?: "",
                                                 products.products.find { it.code == productCode }?.frequency
